On the add/edit user screen, role lists and user details can arrive for something that is no longer selected. If the department is changed while an earlier role request is still running, whichever answer comes last wins, so the form may offer roles of the wrong department and a user could be saved with one of them. The same applies to loading a user's details. Only outcomes belonging to the department or user requested most recently should reach the screen. Superseded successes and failures should both be ignored, leaving just a log line. Saving and updating stay as they are.

The two loads in this presenter, getRoleForDepartment and getUserInfo, each start a request for an id and hand whatever comes back to the view. Nothing in their handlers looks at which id the answer was for. The only condition between an answer and the view is whether addEditorUserActivityInterface is null, and for a live screen that is no filter at all.

That matters because the id can change while a request is running. AddEditorUserActivity calls getRoleForDepartment from two places, once with the id of a chosen department and once with the department id of the loaded user. So even an ordinary visit can put two role requests in the air: the user's own department is looked up, and then a different one is picked before the first answer is back.

Take concrete values. The view calls getRoleForDepartment(3) and, shortly after, getRoleForDepartment(7). Suppose the answer for 7 comes back first and the answer for 3 second. Today _onNext runs twice and getRoleForDepartmentSuc is called twice, the second time with the roles of department 3. The form's selection is department 7, but the last role list it received belongs to 3.

The view is poorly placed to notice this. getRoleForDepartmentSuc receives only the RoleForDepartmentInfo, with no department id beside it, and getRoleForDepartmentFail receives only a code and a message. Whether the result object carries its department somewhere inside I would have to check, but the failure path certainly does not. The presenter, on the other hand, has the requested id as a parameter right where the subscriber is built, so this is the natural place to decide.

The rule I want is small. The presenter remembers the department id passed to the latest getRoleForDepartment call and the user id passed to the latest getUserInfo call. When an outcome arrives, its own id is compared with the remembered one, and it goes on to the view only if they are equal. In the example, the answer for 7 is compared with 7 and delivered, and the answer for 3 is compared with 7 and dropped. If the answers arrive in request order, 3 is dropped first and 7 delivered afterwards, so the result is the same either way.

I considered numbering the requests and accepting only the highest number. That is stricter, but it throws away good answers. If department 7 is requested twice and the second request fails, numbering would discard the first, perfectly usable list and report only the failure. Comparing ids delivers both outcomes, as happens now. It also handles going from 3 to 7 and back to 3: the first answer for 3 is about the right department again, so there is no reason to withhold it.

Cancelling the earlier subscription is another option. It would depend on how EasySubscriber behaves when it is cut off, including whatever it does with the context it is given, and I would need to confirm that in the library first. Comparing an id when the outcome arrives needs nothing from the library beyond the two hooks these handlers already override. The cost is that a superseded request still runs to its end, which I accept.

Failures need the same treatment as successes. If the request for 3 fails after 7 has been chosen, telling the view that roles could not be loaded is as misleading as showing the wrong roles, because the list for 7 may be there already. So a superseded _onError must not reach getRoleForDepartmentFail or getUserInfoFail. When the current request fails, its code and message go through unchanged.

With two loads and two outcomes each, writing the comparison out by hand would mean four copies of an id check wrapped around four copies of the null check. I prefer one private inner subscriber, SelectionSubscriber, which extends EasySubscriber and owns the order of things: first whether the outcome is current, then the log line, then the null guard, then delivery. Each load supplies its own id comparison and its two view calls. The delivery methods can use the view reference directly because they are called only behind that guard.

The context is passed to SelectionSubscriber as a constructor argument and not picked up from the enclosing presenter inside the constructor. That mirrors how the current subscribers receive it and avoids any confusion with a member the library class might have under the same name. The two id parameters become final because the anonymous subscribers capture them; callers are not affected by that.

The remembered ids are set at the very start of each method, before the service is created, so the selection has already moved on by the time any outcome can arrive. They need no special initial value, since a comparison can only happen after a call has set the field. The fields are plain ints without synchronisation. The handlers talk straight to the view, so they probably run on the main thread, as the calls do; that is worth confirming against what handleResult does.

The two selections stay independent. A new getUserInfo call does not invalidate a pending role request, because the presenter does not know whether the departments differ, and if the details then failed to load the form would be left without roles for no good reason. When the details do arrive, the activity asks for the roles of that user's department, and that call moves the remembered department by itself.

Log output for current outcomes keeps its text, since the subscriber builds it from the name of the action plus the same success or failure ending. A superseded outcome gets its own line saying it is out of date, so a dropped answer can still be traced. The class comment needs correcting too: it says the methods share no state besides the context and view fields, which stops being true. They can still be called in any order.

A test should use a fake view and control the order in which answers arrive. Requesting 3 then 7 and answering 7 then 3 should give exactly one role callback, with the list for 7. The same sequence with 3 failing should give no failure callback. Requesting 3, 7, 3 should deliver answers for 3 and none for 7. The same cases apply to user details, plus one showing that a role request survives a later getUserInfo call, and one showing that a null view still causes no exception.

@@ -4,8 +4,9 @@
  * two "app" arguments and the Allstatic.token read at call time, and runs the response through
  * RetrofitUtils.handleResult. It then subscribes with an EasySubscriber bound to the stored
  * context. Outcomes reach the view callback only when its reference is non-null; otherwise they
- * are dropped. The methods share no state besides the context and view fields, so they can be
- * called in any order.
+ * are dropped. The two loads also remember the id they were last called with and drop outcomes
+ * for any other id, so the view is not handed data for a department or user it has moved on from.
+ * The methods can be called in any order.
  */
 package presenter;
 
@@ -33,6 +34,14 @@
      * May be null; every handler guards on it.
      */
     private AddEditorUserActivityInterface addEditorUserActivityInterface;//接口
+    /**
+     * Department of the latest getRoleForDepartment call; roles of any other are out of date.
+     */
+    private int currentDepartmentId;
+    /**
+     * User of the latest getUserInfo call; details of any other are out of date.
+     */
+    private int currentUserId;
 
     public AddEditorUserActivityPresenter(Context context, AddEditorUserActivityInterface addEditorUserActivityInterface) {
         this.context = context;
@@ -97,62 +106,107 @@
     }
 
     /**
-     * 获取归属下的角色
-     */
-    public void getRoleForDepartment(int departmentId) {
+     * 获取归属下的角色，只回调最近一次请求的归属
+     */
+    public void getRoleForDepartment(final int departmentId) {
+        currentDepartmentId = departmentId;
         NetService netService = RetrofitUtils.createService(NetService.class);
         // The fixed values 1 and 10000 are passed before departmentId, so callers cannot change
         // them. The whole RoleForDepartmentInfo result goes to the view.
         netService.getRoleForDepartment("app", "app", Allstatic.token, 1, 10000, departmentId)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<RoleForDepartmentInfo>(context) {
-                    @Override
-                    protected void _onNext(RoleForDepartmentInfo result) {
-                        Log.e(TAG, "获取归属下的角色成功");
-                        if (addEditorUserActivityInterface != null) {
-                            addEditorUserActivityInterface.getRoleForDepartmentSuc(result);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        Log.e(TAG, "获取归属下的角色失败");
-                        if (addEditorUserActivityInterface != null) {
-                            // A failure here leaves the view without a role list; the view is told
-                            // through getRoleForDepartmentFail with the code and message.
-                            addEditorUserActivityInterface.getRoleForDepartmentFail(code, errorMsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public void getUserInfo(int userId) {
+                .subscribe(new SelectionSubscriber<RoleForDepartmentInfo>(context, "获取归属下的角色") {
+                    @Override
+                    protected boolean isCurrent() {
+                        return departmentId == currentDepartmentId;
+                    }
+
+                    @Override
+                    protected void deliverResult(RoleForDepartmentInfo result) {
+                        addEditorUserActivityInterface.getRoleForDepartmentSuc(result);
+                    }
+
+                    @Override
+                    protected void deliverError(int code, String errorMsg) {
+                        // A failure here leaves the view without a role list; the view is told
+                        // through getRoleForDepartmentFail with the code and message.
+                        addEditorUserActivityInterface.getRoleForDepartmentFail(code, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 获取用户信息，只回调最近一次请求的用户
+     */
+    public void getUserInfo(final int userId) {
+        currentUserId = userId;
         NetService netService = RetrofitUtils.createService(NetService.class);
         // userId is sent unchanged. The result is typed as the nested
         // UserListForDepartment.ListBean rather than a separate detail class.
         netService.getUserInfo("app", "app", Allstatic.token, userId)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<UserListForDepartment.ListBean>(context) {
-                    @Override
-                    protected void _onNext(UserListForDepartment.ListBean result) {
-                        Log.e(TAG, "获取用户信息成功");
-                        if (addEditorUserActivityInterface != null) {
-                            addEditorUserActivityInterface.getUserInfoSuc(result);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        Log.e(TAG, "获取用户信息失败");
-                        if (addEditorUserActivityInterface != null) {
-                            // Errors pass their code and message through unchanged.
-                            addEditorUserActivityInterface.getUserInfoFail(code, errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new SelectionSubscriber<UserListForDepartment.ListBean>(context, "获取用户信息") {
+                    @Override
+                    protected boolean isCurrent() {
+                        return userId == currentUserId;
+                    }
+
+                    @Override
+                    protected void deliverResult(UserListForDepartment.ListBean result) {
+                        addEditorUserActivityInterface.getUserInfoSuc(result);
+                    }
+
+                    @Override
+                    protected void deliverError(int code, String errorMsg) {
+                        // Errors pass their code and message through unchanged.
+                        addEditorUserActivityInterface.getUserInfoFail(code, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber for data that belongs to one selected id. The selection can change while the
+     * request is running, so it is checked when the outcome arrives. The deliver methods are
+     * called only for a current outcome and a non-null view.
+     */
+    private abstract class SelectionSubscriber<T> extends EasySubscriber<T> {
+
+        private final String action;//日志中的操作名称
+
+        SelectionSubscriber(Context context, String action) {
+            super(context);
+            this.action = action;
+        }
+
+        protected abstract boolean isCurrent();
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverError(int code, String errorMsg);
+
+        @Override
+        protected void _onNext(T result) {
+            if (!isCurrent()) {
+                Log.e(TAG, action + "已过期，忽略结果");
+                return;
+            }
+            Log.e(TAG, action + "成功");
+            if (addEditorUserActivityInterface != null) {
+                deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String errorMsg) {
+            if (!isCurrent()) {
+                Log.e(TAG, action + "已过期，忽略错误");
+                return;
+            }
+            Log.e(TAG, action + "失败");
+            if (addEditorUserActivityInterface != null) {
+                deliverError(code, errorMsg);
+            }
+        }
     }
 
 }
